The interest-rate column in the application-record list always gets a "%" appended to the raw value. A missing rate therefore shows as "null%" or a lone "%", and a rate that already ends in "%" shows as "12.5%%". Each row should show one clean percentage, or nothing when there is no rate.

Today `onBindViewHolder` builds the rate text as `getLoanInterestRate() + "%"`. String concatenation accepts any value, so the percent sign is added no matter what the server sent. A null rate becomes the text "null%". An empty string becomes "%". A value that already carries its unit, such as "12.5%", becomes "12.5%%". The rate is the one field in the row that the adapter formats instead of passing straight through, so the formatting has to cope with these values itself.

I want a small private helper that turns the raw rate into display text. If the rate is null it returns an empty string. Otherwise it trims the text and returns it unchanged when it is empty or already ends with "%", and adds "%" in every other case. The helper takes an `Object` so it works whatever type the bean's getter returns. That type is probably a String from the JSON response, but it could be a number, and `String.valueOf` turns a Double such as 12.5 into "12.5" exactly as the current concatenation does. The other fields go to `setText` directly and are not touched. I am also not moving the check into the bean, because other screens probably read the raw value.

Examples, before and after the change:
- Rate "12.5": shows "12.5%" both now and after.
- Rate null: shows "null%" now and an empty field after.
- Rate "": shows "%" now and an empty field after.
- Rate "12.5%": shows "12.5%%" now and "12.5%" after.

Holders are recycled, and `setText("")` still overwrites whatever an earlier row left in `itemLl`, so no stale rate can show through. The comment above the rate line describes the current behaviour, so I have to update it.

A test should pin down these four inputs, plus a value with surrounding spaces such as " 8 ", which should give "8%".

@@ -40,8 +40,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTitle.setText(mList.get(position).getProductName());
         holder.itemMoney.setText(mList.get(position).getLoanAmount());
-        // The rate gets a percent sign appended, so a value of 12.5 shows as 12.5%.
-        holder.itemLl.setText(mList.get(position).getLoanInterestRate() + "%");
+        // The rate gets a percent sign appended, so a value of 12.5 shows as 12.5%; a missing
+        // rate shows nothing and a value that already ends in % is not given a second one.
+        holder.itemLl.setText(formatRate(mList.get(position).getLoanInterestRate()));
         holder.itemLlType.setText(mList.get(position).getLoanInterestType());
         holder.itemSqsj.setText(mList.get(position).getApplyTime());
         holder.itemSend.setText(mList.get(position).getStatus());
@@ -50,6 +51,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the raw rate into display text, adding a percent sign only when the value is present
+     * and does not carry one already, so a row never shows "null%", a lone "%" or "12.5%%".
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty() || text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
     }
 
     /**
